ResourceEntry.toInfo only works while data holds a String or nothing. An entry built from XML holds a list and one prepared for an asset holds a FontStore, so asking either for its message fails with a ClassCastException. Both should yield a message. An XML entry should be labelled with its layout's resource name, or its style's when it has no layout, and a loaded entry with its asset path; if none is known, the label stays null. Callers should also be able to choose a label with setLabel, which wins over everything else. Entries whose data is a String or null keep today's label.

The trouble sits in one statement of toInfo: it copies the two ids and then casts data to String. The comment above it admits the precondition, but the class itself rarely meets it. The XML constructor starts by assigning an ArrayList to data, and the class comment says the no-argument constructor prepares a FontStore. Neither is a String, so the two constructors that do real work both produce entries that cannot be turned into a RequestMessage.

The only way round this today is for a caller to overwrite data with a String before calling toInfo. That gives a label but throws away the list or the store the entry was built to carry. So I want the label to have a home of its own, and data to go on being whatever the constructor made it.

A good default is already at hand. In the layout branch the XML constructor calls getResourceName on the layout id and ignores what comes back. Keeping that result costs no further lookup and gives a readable label. For an asset, the nearest equivalent is the path handed to load. I record either one in a private field, sourceName, which says where the ids came from.

An XML element may carry a style and no layout, and it would then have no name. After the attribute loop I therefore look up the style's resource name, but only if no layout name was recorded and the style id is not 0. Doing this after the loop rather than in the style branch means the layout wins whichever attribute comes first. It is one new resource lookup for style-only entries, on an id that getResourceId has just supplied, so I expect it to resolve in the same way the layout lookup does.

In load I set sourceName right after the two ids are read, not after the transforms. The ids and the name describe the same asset, so they should change together. If reading fails further on, the entry already has the new ids, and an older name beside them would mislead. Loading a second asset replaces the ids and the name alike. The order of reads from the buffer is untouched, which matters because the asset layout is fixed.

I considered a single label field that both the caller and load write to. It is shorter, but a label chosen before load would be silently overwritten by the path, and guarding against that with a null check would leave a stale path after a second load. Two fields avoid both: label holds only what the caller chose, sourceName only what the class worked out. Passing null to setLabel clears the choice and brings the automatic label back.

The order of preference has to protect callers who rely on data. A chosen label comes first, which cannot affect existing code because nothing sets one yet. Next, if data is null or a String, it is returned exactly as the cast does now. The null half is deliberate: someone who clears data on an XML entry gets a null label today and should not suddenly receive a resource name. Only when data is some other object, the case that throws at present, does sourceName apply. RequestMessage creates an entry with new ResourceEntry(0) and sets its layoutResId to 0; neither label field is filled on that route, so its label does not change.

Take an XML entry whose layout resolves to the name game:layout/portrait. Under the present lines data is an empty ArrayList and toInfo throws ClassCastException at the cast; under the new ones the message carries that name along with both ids. Take an entry whose data is the String "door": it gives "door" before and after, unless setLabel("gate") has been called, in which case it gives "gate".

One consequence deserves stating plainly. An entry with a non-String object in data and no known source, such as a FontStore that was never loaded, used to throw and now yields a null label. A null label can already occur when data is null, so whatever consumes the message has probably met it, though that is worth checking. Also, sourceName is a record of construction or loading: assigning a new value to the public layoutResId afterwards does not rename the entry, and setLabel is the remedy there.

Tests should pin the preference order: chosen label over String data, String data over source name, null data staying null, and a cleared label falling back. They should also cover an XML entry with both attributes, one with a style only and one with neither, plus two loads in a row where the second path is the one reported. A last check is that data still holds the same object after toInfo, since keeping it is the point of separating the label.

@@ -2,7 +2,9 @@
  * Holds a style id and a layout id together with a data object whose type depends on which
  * constructor ran. The XML constructor fills the ids from styled attributes and preloads a
  * referenced layout. The no-argument constructor prepares a FontStore, which load then fills with
- * named transforms read from an asset. toInfo copies both ids into a RequestMessage.
+ * named transforms read from an asset. toInfo copies both ids into a RequestMessage and labels it
+ * with the label given to setLabel, with data when that is a String, or else with the name of the
+ * resource or the path of the asset that the ids came from.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
     public Object data;
     public int layoutResId;
     public int styleResId;
+    // Chosen by the caller through setLabel; null lets toInfo pick a label itself.
+    private String label;
+    // Resource name or asset path that the ids were taken from; null while neither is known.
+    private String sourceName;
 
     public ResourceEntry(Context context, XmlResourceParser parser) {
         this.data = new ArrayList<>();
@@ -36,13 +42,20 @@
             } else if (index == 1) {
                 this.layoutResId = attributes.getResourceId(index, this.layoutResId);
                 typeName = context.getResources().getResourceTypeName(this.layoutResId);
-                context.getResources().getResourceName(this.layoutResId);
+                // The layout names the entry, whatever its resource type is.
+                this.sourceName = context.getResources().getResourceName(this.layoutResId);
                 // Only references whose resource type is layout are preloaded; any other type just
                 // keeps the id.
                 if ("layout".equals(typeName)) {
                     (new ResourceLoader()).preload(context, this.layoutResId);
                 }
             }
+        }
+
+        // Without a layout the style names the entry. This waits until all attributes are read, so
+        // that the layout wins whichever of the two comes first.
+        if (this.sourceName == null && this.styleResId != 0) {
+            this.sourceName = context.getResources().getResourceName(this.styleResId);
         }
 
         // The framework requires the TypedArray to be recycled once it has been read.
@@ -53,9 +66,32 @@
         RequestMessage info = new RequestMessage();
         info.styleResId = this.styleResId;
         info.layoutResId = this.layoutResId;
-        // Requires data to hold a String at this point.
-        info.label = (String)this.data;
+        info.label = this.chooseLabel();
         return info;
+    }
+
+    /**
+     * Sets the label that toInfo puts into its message, leaving data as it is. It takes precedence
+     * over a String in data and over the resource name or asset path. Passing null clears it, so
+     * that toInfo picks the label itself again.
+     */
+    public void setLabel(String label) {
+        this.label = label;
+    }
+
+    private String chooseLabel() {
+        if (this.label != null) {
+            return this.label;
+        }
+
+        // Data that is a String is the label itself, and an entry without data has no label.
+        if (this.data == null || this.data instanceof String) {
+            return (String)this.data;
+        }
+
+        // Any other data, such as the list or the FontStore set by the constructors, is content
+        // and not a label. The result is null if the ids came from no known resource or asset.
+        return this.sourceName;
     }
 
     public void load(String path) {
@@ -64,6 +100,8 @@
         BinaryReader reader = Assets.open(path);
         this.styleResId = ((ByteBuffer)reader.buffer).getInt();
         this.layoutResId = ((ByteBuffer)reader.buffer).getInt();
+        // Kept in step with the ids, so that a later load also replaces the name.
+        this.sourceName = path;
         int count = ((ByteBuffer)reader.buffer).getInt();
 
         // Precondition: data must be the FontStore created by the no-argument constructor, because
